Scrolling the topic list does avoidable work every time a recycled row is rebound. Each bind creates a fresh click listener for the photo and another for the like button. It also re-applies the photo's layout params, which requests a layout pass even when the new item's photo has the same height as the old one. On long lists during a fling this churns garbage and layout work on the UI thread. Rebinding a row should do only what the new item actually changes. Taps, the detail screen extras and like handling must behave exactly as they do now.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and during a fling that means many calls per second on the UI thread. Today every call builds a new anonymous View.OnClickListener for holder.photo. It then calls setLikeListener, which builds another one for the like button, captures the bind-time position and commodity ID, and also sets the like tag. Both listeners differ from the previous bind only in the position and, for the like button, the commodity ID they close over. The holder pattern already keeps the row's views for reuse, but the listeners are thrown away and rebuilt each time, so every bound row leaves two small objects for the collector.

The fix the holder pattern suggests is to make the position part of the holder. ListItemView gets a position field, which getView writes on every bind right after it obtains the holder. The two listeners are attached once, in the convertView == null branch, and read holder.position when tapped. The photo listener moves into a small setPhotoListener method next to setLikeListener, and setLikeListener now takes the holder instead of a position and an item. Its onClick reads the position and the commodity ID at tap time. The tap-time read of the liked flag through _items.get(position) stays as it is.

I considered simply caching one listener per adapter and finding the position with listView.getPositionForView. That costs a view hierarchy walk per tap and behaves oddly for header rows in a custom list view. The holder field is cheaper and keeps the row-to-position mapping in the same place the views are cached.

The like tag has to move. The request callback looks up the row with findViewWithTag(commodityID), so the tag must still be refreshed on every bind. It now sits in getView as holder.like.setTag(p.getgCommodityID()), which is the same value setLikeListener used to set. The commodity ID used for the request now comes from _items.get(position).getData().getgCommodityID() at tap time rather than from a bind-time capture. As long as the list is not mutated without a notify, the row was bound from that same entry, so the number sent is the same. This lookup now happens before the login check. It only reads the list, so a user who is not logged in still just sees the guide dialog.

There is one subtle side effect to preserve. setOnClickListener on an Android view makes the view clickable. The old code attached a listener on every bind, so every bind silently re-enabled the like button. That includes the notifyDataSetChanged that the tap handler itself triggers right after like.setClickable(false). If the listener is attached only once, a row whose button was disabled would stay disabled after being recycled to another item, which changes what the user can tap. So getView calls holder.like.setClickable(true) on every bind. That keeps today's behaviour exactly and costs only a flag check. The photo needs nothing similar because nothing ever disables it.

The second cost is the photo height. The code always assigns rl.height and calls setLayoutParams. setLayoutParams requests a layout even when the value has not changed. In a feed where many items share a photo height, most rebinds end up forcing a relayout of the row for nothing. The new lines compute the pixel height once and call setLayoutParams only when rl.height differs. If the height matches, the params object already holds the right value, so skipping the call changes nothing visible.

A concrete case: take a recycled row that showed item 3 with a stored photo height for which dip2px yields 400, and is now rebound to item 12, whose height also yields 400. Today that rebind allocates two listeners and calls setLayoutParams with 400, which requests a layout. With the new lines it allocates no listener, finds rl.height already 400 and skips setLayoutParams. If item 12 instead yields 520, the params are updated and set as before. A tap on that row's photo after either rebind starts CoDetail_Act with "id" set to item 12's commodity ID as a string and "index2topic" set to 12, the same as now. CoDetail_Act probably keeps relying on that index to adjust Topic_Adapter.list_items, and that does not change.

I also pull _items.get(position) into one local item in getView and use it for getData() and for the liked flag. That removes repeated list lookups without changing any value read.

Edge cases. holder.position is written before getView returns, and a click cannot arrive between inflation and the first bind, so a listener never sees the initial -1 during normal use. The inner likeUpdate callbacks still declare their own commodityID parameter, and it shadows the outer final local exactly as before. The static list_items and the constructor's scroll listener are untouched.

A test should bind a row, rebind the same convertView to a different position, and assert three things: the photo's and the like button's listener instances are unchanged; a photo tap launches with the new position and ID; and the like tag equals the new commodity ID. Another check should disable the like button, rebind the row, and assert that it is clickable again. A last one should confirm that setLayoutParams is not invoked when the computed height equals the current one.

@@ -96,18 +96,17 @@
 	}
 
 	// 设置喜爱按钮的监听器，更新显示信息
-	private void setLikeListener(final TextView like, final int position, Position item) {
-
-		// The commodity ID tag is what the request callback searches for; rebinding a recycled row
-		// overwrites it.
-		like.setTag(item.getgCommodityID());
-
-		final int commodityID = item.getgCommodityID();
+	// Attached once per inflated row; the listener reads the row's current position from the
+	// holder at tap time, so rebinding a recycled row allocates nothing here.
+	private void setLikeListener(final TextView like, final ListItemView holder) {
 
 		like.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
+				final int position = holder.position;
+				final int commodityID = _items.get(position).getData()
+						.getgCommodityID();
 				// The login check comes first and shows the guide dialog; the connectivity check
 				// follows, and both return before the button is disabled.
 				if (!new PreferencesUtil(_act).checkUser()) {
@@ -186,6 +185,25 @@
 		});
 	}
 
+	// Attached once per inflated row; the position is read from the holder at tap time.
+	private void setPhotoListener(final ImageView photo, final ListItemView holder) {
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!ToolBox.isConnectivity(_act, true)) {
+					return;
+				}
+				int position = holder.position;
+				Intent i = new Intent(_act, CoDetail_Act.class);
+				// The commodity ID is sent as a string and the position under index2topic.
+				i.putExtra("id",
+						"" + _items.get(position).getData().getgCommodityID());
+				i.putExtra("index2topic", position);
+				_act.startActivity(i);
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		return _items.size();
@@ -223,29 +241,19 @@
 			// 返利
 			holder.fanli = (ImageView) convertView
 					.findViewById(R.id.colist_item_fanli_img);
+			// Listeners are attached once per inflated row and read the position from the
+			// holder, so rebinding a recycled row allocates no new listener objects.
+			setPhotoListener(holder.photo, holder);
+			setLikeListener(holder.like, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ListItemView) convertView.getTag();
 		}
-
-		// Rebound on each call so the click carries this row's current position.
-		holder.photo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!ToolBox.isConnectivity(_act, true)) {
-					return;
-				}
-				Intent i = new Intent(_act, CoDetail_Act.class);
-				// The commodity ID is sent as a string and the position under index2topic.
-				i.putExtra("id",
-						"" + _items.get(position).getData().getgCommodityID());
-				i.putExtra("index2topic", position);
-				_act.startActivity(i);
-			}
-		});
+		holder.position = position;
 
 		// 加载图片
-		Position p = _items.get(position).getData();
+		Position2Switch item = _items.get(position);
+		Position p = item.getData();
 		// Concatenation guarantees a non-null string key even if the photo field is null.
 		String imageUrl = "" + p.getgCommodityBigPhoto();
 
@@ -283,9 +291,13 @@
 		FrameLayout.LayoutParams rl = (FrameLayout.LayoutParams) holder.photo
 				.getLayoutParams();
 		// Sets the photo height from the item's dp value converted to pixels, independent of image
-		// loading.
-		rl.height = ToolBox.dip2px(_act, p.getgCommodityBigPhotoHeight());
-		holder.photo.setLayoutParams(rl);
+		// loading. setLayoutParams requests a layout pass, so it is only called when a recycled
+		// row actually changes height.
+		int photoHeight = ToolBox.dip2px(_act, p.getgCommodityBigPhotoHeight());
+		if (rl.height != photoHeight) {
+			rl.height = photoHeight;
+			holder.photo.setLayoutParams(rl);
+		}
 		// 是否显示返利
 		if (p.getgCommodityIsFanli() == 1) {
 			// A flag value of 1 shows the rebate marker and its background; anything else hides
@@ -298,12 +310,14 @@
 		}
 		holder.info.setText(p.getgCommodityTitle());
 		holder.like.setText(p.getgCommodityLikeNum() + "人喜爱");
-		// Replaces the like view's tag and click listener for this position.
-		setLikeListener(holder.like, position, p);
+		// The commodity ID tag is what the request callback searches for; rebinding a recycled row
+		// overwrites it. Rebinding also re-enables the button, as attaching a listener did.
+		holder.like.setTag(p.getgCommodityID());
+		holder.like.setClickable(true);
 		
 		// The icon is set from the model flag each time, clearing any state left on a recycled
 		// row.
-		if (_items.get(position).isgCommodityIsLiked()) {
+		if (item.isgCommodityIsLiked()) {
 			holder.like.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.like_hl, 0, 0, 0);
 		} else {
@@ -318,5 +332,7 @@
 		private TextView info = null;
 		private ImageView photo = null;
 		private ImageView fanli = null;
+		// Position this row is currently bound to; read by the row's click listeners.
+		private int position = -1;
 	}
 }
